When any of the ten providers hands back an object of the wrong type, the factory fails with a bare ClassCastException. That exception does not say which provider was at fault, and eight of the ten are typed only as ComponentProvider. A mismatch should be reported as a ClassCastException that names the offending provider, the type it returned and the type that was required. Providers that return correct values, or null, must behave exactly as today.

Today `get` asks each non-lazy provider for its value. It casts the executor and settings results on the spot and keeps the other six as plain `Object` until the `AssembledComponent` constructor call, where they are cast inline. Every provider field is typed only as `ComponentProvider`. So when a wrong object comes back, the JVM's own cast failure is all the caller gets. That message mentions the two classes involved but not the provider that produced the value. With ten providers, and several of them probably supplied by different modules, working out which one is miswired means guessing from the target type alone.

I want each of the eight casts to go through one small private static helper in this class. It takes the value, the expected `Class` and the provider's field name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the provider, the actual class and the required class. I keep the exception type as ClassCastException so that anything catching it today still catches it, and the `get` comment's promise of a ClassCastException stays true. I considered checking types in the constructor, but providers are only queried in `get`, so the constructor has nothing to check.

Order matters here. The present code queries all eight non-lazy providers before it casts the six deferred values. The executor and settings values are cast right where they are fetched. If I cast everything immediately after each `get()`, a bad context value would stop the method before the options, tracker and other providers are ever invoked. That changes which side effects happen before the failure. So I keep exactly the current shape. Executor and settings are cast at their fetch lines, and the other six are cast in the argument list of the `AssembledComponent` construction, which evaluates left to right as it does now. The lazy providers stay wrapped by `LazyProviders.lazy` and untouched.

Null needs care. A plain Java cast lets null through, so a provider returning null currently produces a component with a null field rather than an exception. The helper has to keep that, which is why it accepts null before testing `isInstance`. A test should pin down four things. A provider returning null still yields a component. A wrong type from, say, `trackerProvider` throws ClassCastException with "trackerProvider" in the message. Correct values produce the same component as before. A wrong context value still lets all later providers be queried before the throw.

For example, suppose `optionsProvider` returns the String "x". Today the caller gets a JVM ClassCastException about String and ComponentOptions with no provider mentioned. Afterwards the message reads "optionsProvider returned java.lang.String but pl.zenteno.android.mojaciaza.ComponentOptions is required". If `stateProvider` returns null, the result is unchanged before and after: the component is built with a null state.

@@ -1,7 +1,8 @@
 /*
  * Builds an AssembledComponent from ten ComponentProviders each time get is called, using whatever
  * each provider returns at that moment. Eight providers are asked for their values directly, and
- * the results are cast to the types the AssembledComponent constructor expects. The first and
+ * the results are cast to the types the AssembledComponent constructor expects; a mismatch is
+ * reported as a ClassCastException naming the provider, the returned type and the required type. The first and
  * second lazy providers are not called here; they are passed through LazyProviders.lazy and handed
  * over as LazyValue.
  */
@@ -37,22 +38,35 @@
     @Override
     public final Object get() {
         // Providers are queried in constructor-argument order; a provider returning the wrong type
-        // fails with ClassCastException at its cast.
+        // fails with a ClassCastException at its cast that names the provider.
         Object context = contextProvider.get();
         // Wrapped by LazyProviders.lazy instead of being called here.
         LazyValue firstLazy = LazyProviders.lazy(firstLazyProvider);
         Object options = optionsProvider.get();
-        ComponentExecutor executor = (ComponentExecutor) executorProvider.get();
+        ComponentExecutor executor = cast(executorProvider.get(), ComponentExecutor.class, "executorProvider");
         Object tracker = trackerProvider.get();
         Object state = stateProvider.get();
         Object listener = listenerProvider.get();
         LazyValue secondLazy = LazyProviders.lazy(secondLazyProvider);
-        ComponentSettings settings = (ComponentSettings) settingsProvider.get();
+        ComponentSettings settings = cast(settingsProvider.get(), ComponentSettings.class, "settingsProvider");
         Object monitor = monitorProvider.get();
         // The Object values are cast here, so a mismatch throws when the component is built.
-        return new AssembledComponent((ComponentContext) context, firstLazy, (ComponentOptions) options, executor,
-                (ComponentTracker) tracker, (ComponentState) state, (ComponentListener) listener, secondLazy,
-                settings, (ComponentMonitor) monitor);
+        return new AssembledComponent(cast(context, ComponentContext.class, "contextProvider"), firstLazy,
+                cast(options, ComponentOptions.class, "optionsProvider"), executor,
+                cast(tracker, ComponentTracker.class, "trackerProvider"),
+                cast(state, ComponentState.class, "stateProvider"),
+                cast(listener, ComponentListener.class, "listenerProvider"), secondLazy,
+                settings, cast(monitor, ComponentMonitor.class, "monitorProvider"));
+    }
+
+    // Casts a provider result to the type AssembledComponent expects. Null passes through as a plain
+    // cast would; any other mismatch names the provider along with the returned and required types.
+    private static <T> T cast(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                + " but " + type.getName() + " is required");
     }
 
 
